The work-shift screen loses its status line and parking name whenever its view is rebuilt, for example after a rotation or on return from the back stack. Both are written only into the labels, so they go back to the layout defaults until somebody sends them again. A value that arrives while the screen has no view is lost as well, and a status arriving at that moment can even crash the app. Keep the last status and parking name and show them when the view comes back, including after the system recreates the screen. A missing parking must still leave the current name alone.

showStatus and showParking treat the two labels as the only place where their values live. showStatus posts to the main looper and assigns `tv_workshift_status.text`, and showParking posts to the label and assigns `parking.parkingName ?: ""`. Neither keeps the value, so it disappears together with the view that held it. A driver who rotates the phone then probably sees the layout's default text until the next update.

Most of the fragment's other display methods differ in one respect. showDefaultData, for example, is an override from WorkContainerView, so Moxy manages it and can probably replay it to a new view, depending on its strategy. showStatus and showParking are plain functions on the fragment, so no view state covers them. Whoever calls them has no obvious reason to call again just because the view was rebuilt.

There is a second gap in showStatus. Its guard checks `activity != null && isAdded`, but a fragment on the back stack can be added and still have no view. In that state `requireView()` throws IllegalStateException inside the posted block, where nothing catches it. Remembering the status is only useful if its arrival without a view is harmless, so the view access has to tolerate null.

showParking behaves more gently in the same situation, because its checks run inside a try block. The exception from `requireView()` goes to Crashlytics and the name is dropped. The block that it posts to the label is different: it calls `requireView()` again later, outside the protection of that try, so a view destroyed in between can still cause an uncaught exception.

I keep two nullable strings in the fragment, `lastStatus` and `lastParkingName`, and treat the labels as a rendering of them. Null means that nothing has been received yet, and in that case the render functions return without touching the label. That matters on the first start, when the layout's own text has to stay. An empty string is a real value and is rendered as such.

Fields alone cover the back stack case, where the fragment instance survives and only its view is rebuilt. They do not cover a rotation or process death, where the system creates a new instance. For that I write both strings in onSaveInstanceState and read them in onCreate when the bundle is not null. Reading in onCreate means that the saved values are in place before any view exists, so they cannot later overwrite a newer value delivered to the restored instance.

The labels are filled in onViewStateRestored. It runs after the view has been created and before the fragment is started, and it also runs when the same instance gets a second view. I prefer it to initViews because initViews already has its own job of starting the presenter and wiring the screen, and because I do not want the restore to depend on when the base class calls it. The header comment says that a layout listener on the parking label is registered only between onResume and onPause, so the restored name is already set when that listener starts.

One alternative is to set `freezesText` on the two labels in the layout. That would let the TextViews save their own text, but it would not help with a value that arrives while there is no view. Another is to move both functions into WorkContainerView and let Moxy replay them. That changes an interface and probably the presenter too, and callers use the fragment's functions directly today. Keeping the values here leaves both signatures untouched.

Only the name is stored, not the Parking object. The label needs nothing else, and a string goes into a Bundle without Parking having to be parcelable. The existing rules carry over directly: a Parking with a null `parkingName` is remembered as an empty string, and a null Parking does not touch the remembered name. What is restored is therefore the same text that was last on screen or last received.

Take a status of "On shift" followed by a rotation. Under the present code the first view shows "On shift", the new instance gets a new label, and nothing writes to it. With the change, `lastStatus` is "On shift" when the state is saved, onCreate reads it back, and onViewStateRestored puts it into the new label. If "Break" then arrives, it replaces both the field and the text as usual.

Now take a Parking named "North gate" that arrives while the fragment is added but has no view. Today `requireView()` throws, the catch block reports it, and the name is gone. Afterwards `lastParkingName` is set as the first step inside the try, so the report still goes out but the next view shows "North gate". I leave the report alone because it still says something useful about when callers send data, and changing what gets reported is a separate decision.

Threading needs a little care. showStatus accepts calls from any thread, so I assign `lastStatus` inside the block that it already posts to the main looper, and every access to that field stays on one thread. showParking assigns its field directly on the caller's thread and then posts the rendering, so I mark `lastParkingName` as `@Volatile`. The posted block renders the field, not the captured argument, so if two names arrive quickly the later one is what ends up on screen.

I deliberately leave showAnchor out. It switches the icon on `map_gps`, and YandexMapFragment calls it on its parent with its own anchor state. Restoring the icon here could make it disagree with the map, which should remain the one that decides. I also still have to check how WorkShiftActivity treats a restored fragment: it constructs WorkContainerFragment itself, and if it does so on every recreation, the new instance has no saved state and starts with the layout defaults as it does now.

Tests should recreate the fragment after a status and a parking name and expect both texts in the new view. They should also send a status while the view is destroyed and expect no exception and the text in the next view. Three smaller cases are worth pinning down: a null Parking after "North gate" keeps "North gate" through a recreation, a null `parkingName` comes back as an empty label, and a first start with no values leaves the layout's own text in place.

@@ -3,10 +3,12 @@
  * in map_container, giving it this fragment's arguments. It then binds debounced listeners to the
  * map and filter buttons. Map commands and the data that WorkContainerView receives go out as
  * EventBus events, never as direct calls on the map fragment. A layout listener on the parking
- * label is registered only between onResume and onPause.
+ * label is registered only between onResume and onPause. The last status and parking name are kept
+ * in the fragment and in its saved state, and every new view is filled from them.
  */
 package ru.telribex.driver.screen.workshiftscreen.main
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -67,6 +69,29 @@
 	}
 
 	val presenter by moxyPresenter { presenterProvider.get() }
+
+	/**
+	 * Last status passed to showStatus, or null if none has arrived yet. Accessed on the main
+	 * thread only.
+	 */
+	private var lastStatus: String? = null
+
+	/**
+	 * Last parking name passed to showParking, or null if none has arrived yet. An empty string
+	 * stands for a parking without a name. showParking writes it on the caller's thread, and the
+	 * label is filled from it on the main thread.
+	 */
+	@Volatile
+	private var lastParkingName: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read before any view exists, so the saved values never overwrite newer ones.
+		if (savedInstanceState != null) {
+			lastStatus = savedInstanceState.getString(STATE_STATUS)
+			lastParkingName = savedInstanceState.getString(STATE_PARKING_NAME)
+		}
+	}
 
 	override fun initViews() {
 		presenter.init()
@@ -86,6 +111,13 @@
 		requireView().fl_parking.setOnClickListener(ParkingClickListener(400L, this))
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Runs for every new view, both after a recreation and on return from the back stack.
+		renderStatus()
+		renderParkingName()
+	}
+
 	override fun layoutResId(): Int = R.layout.fragment_workshift
 
 	override fun showDefaultData(cityLocation: LatLng?, withShowDistrict: Boolean) {
@@ -108,25 +140,45 @@
 	}
 
 	fun showStatus(status: String) {
-		// Posting to the main looper lets callers on any thread use this. The check skips the
-		// update if the fragment was detached before the post ran.
+		// Posting to the main looper lets callers on any thread use this. The status is always
+		// remembered, and the check skips only the label update if the fragment was detached
+		// before the post ran.
 		Handler(Looper.getMainLooper()).post {
+			lastStatus = status
 			if (activity != null && isAdded) {
-				requireView().tv_workshift_status.text = status
-			}
-		}
+				renderStatus()
+			}
+		}
+	}
+
+	/**
+	 * Puts the remembered status into its label. Without a status the layout's own text stays, and
+	 * without a view nothing happens until onViewStateRestored calls this again.
+	 */
+	private fun renderStatus() {
+		val status = lastStatus ?: return
+		view?.tv_workshift_status?.text = status
+	}
+
+	/**
+	 * Puts the remembered parking name into its label, under the same rules as renderStatus.
+	 */
+	private fun renderParkingName() {
+		val parkingName = lastParkingName ?: return
+		view?.tv_workshift_parking?.text = parkingName
 	}
 
 	fun showParking(parking: Parking?) {
 		try {
+			// A null parking leaves the previous name in place, while a null parkingName clears
+			// it to an empty string. The name is remembered before the view checks, so one that
+			// arrives without a view is shown in the next view.
+			if (parking != null) {
+				lastParkingName = parking.parkingName ?: ""
+			}
 			if (activity != null && isAdded && requireView().tv_workshift_parking != null) {
 				if (parking != null) {
-					// A null parking leaves the previous name on screen, while a null parkingName
-					// clears the label to an empty string.
-					requireView().tv_workshift_parking.post {
-						val tvParking = requireView().tv_workshift_parking
-						if (tvParking != null) tvParking.text = parking.parkingName ?: ""
-					}
+					requireView().tv_workshift_parking.post { renderParkingName() }
 				}
 			} else {
 				Timber.e("ShowParking error found: ${view!!.tv_workshift_parking == null}")
@@ -156,6 +208,13 @@
 		requireView().map_gps.setImageResource(if (show) R.drawable.position else R.drawable.follow)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The fields are saved, not the label texts, so this also works while there is no view.
+		outState.putString(STATE_STATUS, lastStatus)
+		outState.putString(STATE_PARKING_NAME, lastParkingName)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Once the view is gone, the presenter first gets dismissOtherCarsRequest and then
@@ -170,5 +229,11 @@
 		 * 1000 * 60 = 60000, which is one minute if read as milliseconds.
 		 */
 		const val TIME_TO_RE_RECEIVE_DRIVERS = 1000L * 60L
+
+		/**
+		 * Saved state keys for the last status and the last parking name.
+		 */
+		private const val STATE_STATUS = "state_workshift_status"
+		private const val STATE_PARKING_NAME = "state_workshift_parking_name"
 	}
 }
